The history list never says where it ends, and it misreports an empty result. When load-more gets nothing back, the footer closes as if all went well, and the user can keep asking for pages further past the end. When a refresh comes back with no records, the old rows stay on screen as if still current. Load-more also stays available after a failed refresh has replaced the list with the empty layout. The screen should mark the end of the list, show the empty layout when there is no history, and offer load-more only while records are shown.

The success handler has only one idea of a useful answer: a non-null data object with at least one record. Everything else falls through. The indicators stop, and the list, the empty layout and the page counter are left as they are. The comment there says so openly: a refresh that returns nothing leaves the earlier records on screen. That fall-through is the cause of two of the three problems, because an empty page does carry information and the screen throws it away.

What an empty page means depends on the direction. For a refresh it means the user has no history under this serve id, so the empty layout is the honest thing to show. For a load-more it means the list has already ended, so the rows must stay and the footer should say there is nothing further. The code has isRefresh at hand in both callbacks, so no new state has to be kept to tell the two apart.

Take a user with 23 records and a request size of ten. The refresh brings 10, the first load-more 10 and the second 3. Under the present code all three end with the same plain finishRefresh and finishLoadMore pair, so the third looks no different from the first two. A further load-more asks for a fourth page, probably gets an empty one, and leaves the counter there; the next asks for a fifth. Under the new code, count is 3 on the third page, count >= HISTORY_PAGE_SIZE is false, and the footer is marked as finished straight away.

I treat a short page as the last one instead of waiting for an empty one. That saves a pointless request in most cases. It rests on the server filling each page up to the requested size, which is the usual contract but still has to be checked against the service. If the server capped pages below ten, a capped page would be mistaken for the end. The response may also carry a total, but I would have to confirm that field, while the record count is already used by the existing condition.

An exact multiple needs a look. With 20 records, the second page holds 10, so hasMore is true and the footer stays open. The next load-more returns 0 records, hasMore is false, and the end is marked then, with the rows untouched. That costs one extra request and is still correct. The counter ends one page too far in that case, but with the end marked only a refresh should follow, and a refresh resets the counter.

The comparison and the request must agree on the number ten. Today it is the literal "10" passed to setSize, and repeating it in the success handler would invite the two to drift apart. So I keep the size in one constant and build the request value from it. The server still receives the text "10", which matters because the request format is not mine to alter.

For the footer I rely on what SmartRefreshLayout already offers instead of inventing a flag. It has finishLoadMoreWithNoMoreData for the load-more side and finishRefreshWithNoMoreData for the refresh side. How the end mark is drawn depends on the footer in use: the classic one has a text for it, and a custom footer needs to support that state. That deserves a look on a device.

Calling both finish methods on every response no longer works once the end mark exists. The plain finishRefresh also clears that mark, and it may do its work after a short delay, so calling it beside finishLoadMoreWithNoMoreData could wipe out the mark just set. Each response therefore finishes only its own direction. The very first load is not started by the refresh layout, and finishing an idle refresh is already what happens today.

The third problem sits in the error path. A failed refresh hides the list, shows the empty layout and leaves the counter as reset, but load-more remains possible. Suppose 20 rows were loaded before the failure. The next load-more would ask for the page after the first, and addAll would append those ten records to an adapter that still holds all 20, giving 30 rows with ten of them twice. It would then make the list visible again. Switching load-more off whenever the empty layout is up closes that path.

That ties three things together: the empty layout, the list, and whether load-more is allowed. They should never disagree, so one small helper sets all three from a single boolean. The error handler and the success handler both go through it. A second helper takes care of the indicator and the end mark. Both keep the null checks on the bound views, since a response can still arrive after the binding has cleared them.

The same rule applies before the first page arrives. At that moment nothing is shown, yet a load-more would advance the counter and could have its rows overwritten by the slower first response. Setting load-more off right after the listener is registered covers this, and the first page with records turns it on. The order does not matter, because registering a load-more listener can itself enable the footer only when nothing has set it explicitly.

I considered clearing the adapter when a refresh comes back empty, since the old rows stay in it. Hiding is enough here: load-more is off while they are hidden, and the only way back to a visible list is a refresh with records, which goes through setData and replaces them. Clearing would also mean settling what setData does with null when the data object is missing. A null data object counts as zero records, matching how the present condition already groups the two cases.

A failure must not be read as the end of the list. The error handler passes true for hasMore, so a failed load-more closes the footer normally and the user can try again, with the counter still stepped back by one. The toast text stays as it is, and a failed refresh still shows the empty layout. The generated view binding only takes the activity and a view in its constructor, and no bound field changes its name or type, so it is unaffected.

Tests should pin the outcomes per direction. A refresh with 10 records shows the list with load-more on and no end mark; one with 3 shows the list and marks the end; one with 0 records or null data shows the empty layout with load-more off, even if rows were there before. A load-more with 0 records keeps the rows and marks the end. A failed load-more leaves the list open for another attempt, and a failed refresh followed by a good one brings back exactly the new page, with load-more available again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initViews injects the route argument, sets the title, builds the
  * adapter and loads the first page. After that, the refresh layout calls loadHistory with true or
  * false. loadHistory moves the shared PageCounter and requests ten records. On success it replaces
- * or appends the adapter's rows; on failure it toasts the error message.
+ * or appends the adapter's rows; a page with fewer than ten records marks the end of the list, and
+ * a refresh without records shows the empty layout. On failure it toasts the error message.
+ * Load-more is available only while records are shown.
  */
 package com.galdelio.library_widget.webview.aihistory;
 
@@ -56,6 +58,10 @@
      */
     @Autowired(name="aiServerId")
     String aiServerId;
+    /**
+     * Number of records asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
     private  MultiTypeAdapter adapter;
     /**
      * One counter serves both refresh and load-more: a refresh resets it and each load-more
@@ -76,7 +82,7 @@
         }
         AiHistoryReq aiHistoryReq = new AiHistoryReq();
         aiHistoryReq.setCurrent(pager.page + "");
-        aiHistoryReq.setSize("10");
+        aiHistoryReq.setSize(HISTORY_PAGE_SIZE + "");
         aiHistoryReq.setServeId(aiServerId);
         // getUserInfo() is dereferenced without a check, so a user must already be stored in MMKV
         // when a page is requested.
@@ -93,50 +99,37 @@
                 if (!isRefresh) {
                     pager.pageNumber--;
                 }
-                // The bound views are set to null by the binding's unbind(), so each is checked in
-                // case a response arrives after that. Both finish calls are made so whichever
-                // indicator is running stops.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A failure says nothing about where the list ends, so the end is not marked.
+                finishHistoryLoad(isRefresh, true);
 
                 // A failed refresh shows the empty layout in place of the list; a failed
                 // load-more keeps the pages already shown.
-                if (isRefresh && empty_layout != null) {
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
-                if (isRefresh && recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
+                if (isRefresh) {
+                    switchHistoryContent(false);
                 }
             }
 
             @Override
             protected void onSuccess(AiHistoryDetailResp bean) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // A null data object or an empty page skips the update entirely. The list and the
-                // empty layout stay as they were, and the page counter keeps its new value, so a
-                // refresh that returns nothing leaves the earlier records on screen.
-                if (bean.getData() != null && bean.getData().getRecords().size() > 0) {
+                // A null data object counts as a page without records.
+                int count = bean.getData() != null ? bean.getData().getRecords().size() : 0;
+                // An empty load-more leaves the counter one page too far. With the end marked,
+                // only a refresh should follow, and that resets the counter.
+                finishHistoryLoad(isRefresh, count >= HISTORY_PAGE_SIZE);
+                if (count > 0) {
                     if (isRefresh) {
                         // A refresh hands the page to setData and a load-more hands it to addAll.
                         // Either way the whole list is redrawn with notifyDataSetChanged.
                         adapter.setData(bean.getData().getRecords());
-                       adapter.notifyDataSetChanged();
                     } else {
-                       adapter.addAll(bean.getData().getRecords());
-                       adapter.notifyDataSetChanged();
+                        adapter.addAll(bean.getData().getRecords());
                     }
-                    if (empty_layout != null) {
-                        empty_layout.setVisibility(View.GONE);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
+                    adapter.notifyDataSetChanged();
+                    switchHistoryContent(true);
+                } else if (isRefresh) {
+                    // Earlier rows stay in the adapter but hidden; the next refresh that brings
+                    // records replaces them.
+                    switchHistoryContent(false);
                 }
             }
         });
@@ -181,8 +174,52 @@
         loadHistory(true);
     }
 
+    /**
+     * Stops the indicator of the direction that asked for the page and marks the end of the list
+     * when no further page is expected. Only that direction is finished, because a plain
+     * finishRefresh() would clear an end mark set by a load-more.
+     */
+    private void finishHistoryLoad(boolean isRefresh, boolean hasMore) {
+        // The bound views are set to null by the binding's unbind(), so they are checked here and
+        // below in case a response arrives after that.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (hasMore) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout. Load-more follows the list, so no later page can
+     * be appended to rows that are hidden.
+     */
+    private void switchHistoryContent(boolean hasRecords) {
+        if (empty_layout != null) {
+            empty_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasRecords);
+        }
+    }
+
     private void initAdapter() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Stays off until the first page with records is shown.
+        smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         picToPicAdapter = new  AiHistoryPicToPicAdapter();
         adapter = new MultiTypeAdapter(this, null);
